A page record gets its visit state wrong for some enter and leave sequences. A leave before the first enter makes the page look not entered afterwards, a repeated leave stretches the stay, and a leave in the same millisecond as the enter is not seen as left. Only an entered, still open visit should be able to end, and stay length should be zero until it does, never negative.

The state of a page is derived from two stamps, mEnterTime and mLeaveTime, and the derivation only holds when enters and leaves alternate strictly. The leave stamp is written unconditionally, and it goes back to -1 only in the else branch, which runs once mCreatePageCost is already non-negative. The first enter takes the other branch and keeps whatever leave time is there.

Take a leave at 200 on a page that was never entered, then an enter at 300. Today isLeaved gives true after the leave, because 200 is greater than -1. After the enter the 200 survives, so hasEnteredOrResumed is false even though the page is in front. The calling code I know of checks hasEnteredOrResumed before it records a leave, so the end of such a visit would be dropped. With the new lines the early leave is ignored, the enter leaves mLeaveTime at -1, and hasEnteredOrResumed is true.

Two other orders go wrong as well. With an enter at 100 and leaves at 250 and 400, the stay length grows from 150 to 300, counting time after the page was gone; it should stay 150. With an enter and a leave both at 500, the strict comparison makes isLeaved false while hasEnteredOrResumed is false too, so the page is neither open nor left. Changing the comparison to >= fixes that, but alone it would report a fresh record as left, since both stamps are -1. That is why isLeaved also has to require mEnterTime > 0, the same test hasEnteredOrResumed uses. The stay for the 500 case is still 0, now as a finished visit.

I put the guard in onLeave rather than relying on each caller, because hasEnteredOrResumed already expresses exactly what an open visit is, and one check covers both the early and the repeated leave. Since that guard depends on the leave stamp being cleared, I also want every enter to clear it, not only those that find a creation cost already set. A negative cost would otherwise send a later enter through the first branch again, keep the old leave time, and make the guard swallow the next leave. The creation cost keeps its own condition and calculation; only the comment on the field has to change, because there is no other branch any more.

For getStayLength, an open visit entered at 100 currently yields -101, which is no duration. Returning 0 until isLeaved holds matches what a never-entered record already gives, -1 minus -1. Any caller that treats a negative value as "still open" would notice, so that is worth checking, though isLeaved is the clearer question to ask. A test should pin down the early leave followed by an enter, the doubled leave, the equal stamps, the fresh record, and an ordinary leave and re-entry, where isLeaved goes from true back to false.

@@ -28,7 +28,7 @@
     public long mEnterTime = -1;
     public long mCreatedTime = -1;
     /**
-     * Set once, on the first onEnter; later entries take the other branch.
+     * Set once, on the first onEnter; later entries keep the value.
      */
     public long mCreatePageCost = -1;
     public long mLeaveTime = -1;
@@ -66,8 +66,9 @@
 
     public boolean isLeaved() {
         // Example: entered at 100 and left at 250 gives true; a re-entry resets the leave time to
-        // -1, which gives false again.
-        return mLeaveTime > mEnterTime;
+        // -1, which gives false again. A leave in the same millisecond as the enter counts, and a
+        // page that was never entered is not left.
+        return mEnterTime > 0 && mLeaveTime >= mEnterTime;
     }
 
     public boolean hasEnteredOrResumed() {
@@ -76,8 +77,8 @@
     }
 
     public long getStayLength() {
-        // Example: 250 - 100 = 150; before any leave, the -1 stamp makes the result negative.
-        return mLeaveTime - mEnterTime;
+        // Example: 250 - 100 = 150; 0 while the visit is still open or has not begun.
+        return isLeaved() ? mLeaveTime - mEnterTime : 0;
     }
 
 
@@ -86,14 +87,18 @@
         if (mCreatePageCost < 0) {
             // Example: created at 1000 and first entered at 1300 gives a cost of 300.
             mCreatePageCost = mEnterTime - mCreatedTime;
-        } else {
-            //恢复page 将离开时间置为-1
-            mLeaveTime = -1;
         }
-
+        //恢复page 将离开时间置为-1
+        // Every enter opens a visit, the first one included, so no older leave time survives it.
+        mLeaveTime = -1;
     }
 
     public void onLeave(long elapsedRealtime) {
+        // Only an open visit can end: a leave before the first enter is ignored, and a repeated
+        // leave keeps the first leave time.
+        if (!hasEnteredOrResumed()) {
+            return;
+        }
         mLeaveTime = elapsedRealtime;
     }
 
